The screens for user authentication and photo selection can only be started with request codes fixed inside the launcher: 1296 and 1300. Any calling activity has to repeat those bare numbers in its result handling. It also has no choice of code, even when that activity already uses 1296 or 1300 for something else. Callers should be able to refer to the default codes by name as `ActivityUtils.REQUEST_CODE_USER_AUTH` and `ActivityUtils.REQUEST_CODE_CHOICE_PHOTO`. They should also be able to supply their own code when the default clashes. Existing calls must keep behaving exactly as they do now.

Two launchers, `startUserAuthActivity` and `startChoicePhotoActivity`, build an explicit intent and call `startActivityForResult` with a literal request code. Those codes are 1296 for the authentication screen and 1300 for the photo picker. The comment next to the 1296 call says the calling activity must check for the same value in `onActivityResult`. So the contract is a number the caller has to know and copy by hand. Nothing in the class exposes that number, and a caller has no way to change it.

That causes two problems. First, every place that handles these results has to hard-code 1296 or 1300. If the launcher's number ever changes, those handlers silently stop matching. Second, an activity that already uses one of these values for a different request has no way to tell the two results apart. The wallet order launcher in the same class already takes the request code from its caller through its `resultCode` parameter, so letting the caller decide is already a pattern here. The other two launchers just don't offer it.

I want two things. Named public constants will hold the current default codes, so callers can compare against `REQUEST_CODE_USER_AUTH` and `REQUEST_CODE_CHOICE_PHOTO` instead of bare numbers. Each of the two launchers also gets a second form that takes an `int requestCode`. The existing one-argument methods stay with the same signatures and delegate to the new forms using the constants. `UserAuthActivity` calls `startChoicePhotoActivity(this)`, and the tests call `startUserAuthActivity(caller)` and `startChoicePhotoActivity(caller)`. All of these still compile and still start with 1296 and 1300.

I considered changing the existing methods to require a request code. That would break every current caller and force each one to pick a number, which is the opposite of what a convenience launcher is for. Constants alone would fix the first problem but not the clash. A single mutable static default would be worse: it is global state that one screen could change under another. An explicit parameter on a second method keeps each call self-contained.

The constants go at the top of the class body with short Javadoc in the file's own style, which uses Chinese descriptions with plain `@param` tags. Their values must be exactly 1296 and 1300. The calling activities probably still compare against those literals in their result handling, and changing the values would break them without any compile error. Keeping the values also keeps the observable behaviour of the one-argument forms identical.

Inside each two-argument method the intent stays exactly as it is now. `new Intent(activity, UserAuthActivity.class)` or `new Intent(activity, ChoicePhotoActivity.class)` gets no extras or flags, and the only difference is that the supplied code is passed to `startActivityForResult`. The existing comments name 1296 and 1300 as "the request code". Once the value is a parameter those comments become inaccurate, so I rewrite them. They will say that the code comes back unchanged in `onActivityResult` and that the one-argument form uses the named constant.

Edge cases mostly come from the platform, not from this class. On Android, a negative request code to `startActivityForResult` means no result is delivered at all, so a caller passing -1 gets a fire-and-forget start. I document that in the parameter description rather than rejecting it, since it is legitimate platform behaviour and the wallet launcher doesn't validate its `resultCode` either. Support-library and AndroidX activities also restrict request codes to the lower 16 bits. Both 1296 and 1300 fit easily, and any caller-chosen code is subject to the same rule it would face when calling `startActivityForResult` directly. I don't add range checks for that, because the platform reports it itself.

For an example, take `startUserAuthActivity(activity)`. Today it calls `startActivityForResult(intent, 1296)`. Afterwards it calls `startUserAuthActivity(activity, REQUEST_CODE_USER_AUTH)`, which calls `startActivityForResult(intent, 1296)`, so the result arrives with the same code. `startChoicePhotoActivity(activity)` likewise still starts with 1300. The new case is a call like `startChoicePhotoActivity(activity, 42)`, which isn't possible today. Afterwards it starts `ChoicePhotoActivity` and the caller's `onActivityResult` sees `requestCode == 42`. A handler that checks `requestCode == ActivityUtils.REQUEST_CODE_CHOICE_PHOTO` keeps working for the default call and ignores the custom one, as intended.

The other launchers don't need to change. `startWebViewActivity` and `startQQPayActivity` use plain `startActivity` and return no result, so request codes don't apply to them. The wallet launcher already accepts its code. No imports are needed because only `int` and the classes already used are involved.

Tests should pin down three things. The constants must equal 1296 and 1300. The one-argument forms must still produce a started intent whose request code matches those constants, which the existing `UserAuthActivityTest` and `ChoicePhotoActivityTest` calls can be extended to assert. The two-argument forms must start the same component with the caller's code, so that a caller passing 42 sees 42 come back instead of the default.

@@ -14,6 +14,16 @@
  * 启动Activity的工具类
  */
 public class ActivityUtils extends ModuleUtils {
+
+    /**
+     * 认证界面的默认请求码，调用方在onActivityResult中据此判断结果来源
+     */
+    public static final int REQUEST_CODE_USER_AUTH = 1296;
+
+    /**
+     * 选择照片界面的默认请求码，调用方在onActivityResult中据此判断结果来源
+     */
+    public static final int REQUEST_CODE_CHOICE_PHOTO = 1300;
 
     /**
      * Wallet订单信息界面
@@ -83,10 +93,20 @@
      * @param activity
      */
     public static void startUserAuthActivity(Activity activity) {
+        startUserAuthActivity(activity, REQUEST_CODE_USER_AUTH);
+    }
+
+    /**
+     * 启动认证界面，使用调用方指定的请求码
+     *
+     * @param activity
+     * @param requestCode 回传给onActivityResult的请求码；为负数时不会回传结果
+     */
+    public static void startUserAuthActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, UserAuthActivity.class);
-        // 1296 is the request code; onActivityResult in the calling activity must check for this
-        // same value.
-        activity.startActivityForResult(intent, 1296);
+        // requestCode comes back unchanged in the calling activity's onActivityResult, which must
+        // check for this same value (REQUEST_CODE_USER_AUTH when the one-argument form is used).
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -95,9 +115,20 @@
      * @param activity
      */
     public static void startChoicePhotoActivity(Activity activity) {
+        startChoicePhotoActivity(activity, REQUEST_CODE_CHOICE_PHOTO);
+    }
+
+    /**
+     * 开启选择照片界面，使用调用方指定的请求码
+     *
+     * @param activity
+     * @param requestCode 回传给onActivityResult的请求码；为负数时不会回传结果
+     */
+    public static void startChoicePhotoActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ChoicePhotoActivity.class);
-        // 1300 is the request code for the photo picker result.
-        activity.startActivityForResult(intent, 1300);
+        // requestCode identifies the photo picker result in onActivityResult
+        // (REQUEST_CODE_CHOICE_PHOTO when the one-argument form is used).
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
